Every time the main screen is created, including after a rotation, it asks again for location, camera and storage access, even when everything was granted long ago. The permission answer is also ignored: GPS is restarted whatever the user chose, and a user who refuses location gets no hint why nothing is recorded. The screen should ask only for access that is still missing. It should restart GPS only once location access is actually granted. If location stays refused, it should tell the user plainly that runs cannot be recorded.

Right now onCreate hands the whole PERMISSIONS array to ActivityCompat.requestPermissions with request code 0 on every creation. That array holds fine and coarse location, camera, and read and write external storage. The activity is created on every launch and again on every configuration change. The PERMISSIONS javadoc says plainly that the result handler checks neither the request code nor the grants, and the header comment says it starts the service whatever was granted. onRequestPermissionsResult just calls startService for GpsService again. So the user's answer changes nothing in the activity's behaviour, and a refusal of location passes silently.

There are two gaps, and the small feature covers both. The first is asking only for what is missing, so the request is not repeated. The second is reacting to the answer: restart GPS when location is available, and tell the user when it is not. The service is already started unconditionally at the end of onCreate. That start stays. Only the second start in the result handler becomes conditional, because restarting it without location does nothing useful.

To find what is missing I add a small private helper. It walks PERMISSIONS and keeps each entry for which ContextCompat.checkSelfPermission does not return PackageManager.PERMISSION_GRANTED, then returns them as a String array. onCreate calls requestPermissions only when that array is non-empty, and passes just the missing entries. The literal 0 becomes a named private constant, REQUEST_PERMISSIONS, with the same value, so the result handler can compare against it. ContextCompat comes from androidx.core, the same library that already supplies ActivityCompat, so no new dependency is involved. I need imports for it, PackageManager, Toast, ArrayList and List.

In the result handler, reading grantResults directly is tempting, but it is wrong now that only missing permissions are requested. Suppose location was granted on an earlier launch and only camera and storage are asked for this time. The result arrays then contain no location entry at all. A loop over grantResults would conclude that location is missing and warn the user wrongly. So the handler asks the system again through a second helper, hasLocationPermission. It returns true when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, because either is enough for GPS to deliver positions. If it returns true, the service is restarted as before, and the existing Japanese comment about restarting GPS after the grant stays true. If it returns false, a long Toast says that location is not permitted and GPS recording is impossible.

The handler also returns early in two cases. One is a requestCode other than REQUEST_PERMISSIONS. The other is an empty grantResults, which the platform delivers when the permission interaction is interrupted rather than answered. In that case the user has not refused anything, so a warning would be misleading. super.onRequestPermissionsResult is still called first, so fragments hosted here probably still see their own results as before.

I considered showing a dialog with a link to the app settings instead of a toast. It would need new resources and more flow than this screen should own. A toast fits the rest of the file, which has no UI of its own beyond navigation. The message is a literal Japanese string, in keeping with the file's Japanese comments. I do not invent a string resource, because I cannot add one to the resource files from here.

Some examples. On a first launch with nothing granted, the old and new code both request all five permissions with code 0. If the user then grants location and refuses the rest, grantResults has five entries. hasLocationPermission is true, and the service is restarted exactly as today. If the user refuses everything, the old code restarts the service anyway and says nothing. The new code skips the restart and shows the toast. On a later launch where location was granted but camera and storage were refused, the old code shows the dialog for all five again. The new code asks only for the three missing ones. After a rotation with everything granted, the old code fires the request again. The new code finds nothing missing and makes no request.

There is one edge case to record. On newer platform versions the storage permissions may never be reported as granted. If so, those entries would stay in the missing list and the dialog would still appear for them. This is no worse than today, where all five are requested on every creation. On old platform versions everything is granted at install time, the missing list is empty and no request is made. The recovery of interrupted logging and the unconditional startService at the end of onCreate are untouched, and onDestroy is untouched.

The header comment has to be corrected in two places. It now says that onCreate asks for whichever access is still missing. It also says the result handler restarts the service only when location is granted and otherwise informs the user. The PERMISSIONS javadoc stops claiming that nothing is checked and names the request code constant instead. The onCreate comment about the call returning at once stays, extended to explain why only missing permissions are requested.

Callers are not affected. Other screens read MainActivity.config, and the tests start the activity and call onSupportNavigateUp. The static config field, onSupportNavigateUp and onDestroy keep their behaviour. The tests probably run without granted permissions, so a request is still issued there just as before.

A test should pin down several things. No permission request should be made when every entry of PERMISSIONS is already granted, and only the missing entries should be requested otherwise. Delivering a result with REQUEST_PERMISSIONS and location granted should start GpsService. Delivering one with location denied should start nothing and show the toast. A foreign request code or an empty result should leave both untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts the bottom-navigation screens and keeps the GPS service running alongside them. onCreate
  * first loads the shared static config from stored settings, then wires the five tabs to the
- * navigation controller and asks for location, camera and storage access. It then lets the Gps
- * singleton resume a recording that was interrupted, and starts GpsService. The permission result
- * handler starts the service again, whatever was granted. onDestroy stops the service only when
+ * navigation controller and asks for whichever of location, camera and storage access is still
+ * missing. It then lets the Gps singleton resume a recording that was interrupted, and starts
+ * GpsService. The permission result handler restarts the service once location access is granted,
+ * and otherwise tells the user that runs cannot be recorded. onDestroy stops the service only when
  * the activity is really finishing and Gps is not logging, so a recording in progress outlives the
  * activity.
  */
@@ -11,11 +12,14 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
@@ -27,6 +31,9 @@
 import jp.garlevio.pooh3.jogrecorder2.map.GpsService;
 import jp.garlevio.pooh3.jogrecorder2.util.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 起動画面：下部ナビゲーションと各画面のホスト
  */
@@ -36,8 +43,8 @@
     public static Config config = new Config();
 
     /**
-     * Requested in one batch with request code 0; onRequestPermissionsResult checks neither the
-     * code nor the grants.
+     * Requested in one batch with request code REQUEST_PERMISSIONS; only the entries not yet
+     * granted are asked for.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -46,6 +53,9 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
+
+    /** requestPermissions の要求コード */
+    private static final int REQUEST_PERMISSIONS = 0;
 
     private NavController navController;
     private AppBarConfiguration appBarConfiguration;
@@ -69,8 +79,13 @@
         BottomNavigationView navView = findViewById(R.id.nav_view);
         NavigationUI.setupWithNavController(navView, navController);
 
-        // Returns at once; the answer arrives later in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, PERMISSIONS, 0);
+        // Only permissions still missing are asked for, so a recreated activity or a later launch
+        // does not show the dialog again once everything is granted. Returns at once; the answer
+        // arrives later in onRequestPermissionsResult.
+        String[] missing = missingPermissions();
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSIONS);
+        }
 
         // 記録中に終了していた場合は記録を再開する
         Gps.getInstance().recoverLogging(this);
@@ -80,8 +95,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 位置情報の許可後にGPSを開始し直す
-        startService(new Intent(this, GpsService.class));
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0) {
+            // 他の要求、または許可ダイアログが中断された場合は何もしない
+            return;
+        }
+        if (hasLocationPermission()) {
+            // 位置情報の許可後にGPSを開始し直す
+            startService(new Intent(this, GpsService.class));
+        } else {
+            // 位置情報がなければ記録できないことを知らせる
+            Toast.makeText(this, "位置情報が許可されていないため、GPSで記録できません", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** まだ許可されていない権限だけを返す */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /** 精度の高低いずれかの位置情報が許可されているか */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
